The offline tests only cover the small entry record, plus a deliberately unreadable section record. Nothing checks that a section fetched while online is served back whole once the app is offline. That is the case readers depend on when they open a section without a connection. It should hold both when the task runs directly and when the request goes through CacheHelper.

Today the offline behaviour is pinned by two tests. `offlineTaskServesStoredRecordOrAnswersNoCache` stores the entry record, stops the ContentServer and marks the default network inactive. It then checks that the factory hands out an `OfflineFetchTask` answering 304 with publication id 7. `unreadableStoredRecordIsAnsweredWhileOffline` plants garbage under section 5's URL and expects 500. Neither checks that a real section, with its stories, comes back intact from the stored record. Neither checks that a successful offline answer through CacheHelper still arrives on the main thread. The weak spot is a stored section being parsed wrongly or delivered off the main looper once the network is gone.

I will add one test. It fetches the entry, then section 1, with the existing `execute` helper while the server is up, and then goes offline. Asking for section 1 again through `execute` must produce an `OfflineFetchTask`. The answer must be code 304, and the model must read as "1 News 7" for id, name and story count. Those are the same values the splash test sees online for section 1, where it reports "1 News news 7" including the ad key. The main story's title must also match the copy parsed online, so the stories survive the round trip and not just the header. The same section is then asked for through `fetch`. That helper already demands 304 and the main looper's thread, so the CacheHelper path is covered without new checks. Last, section 2 was never fetched in this test, so offline it must answer 404 with the same "there is no cache and we're not on the internet" message the weather case gets.

Going offline is three statements today, copied in two tests: stop the server, get the application context, then set the shadow ConnectivityManager's default network inactive. I will put them in a small private helper, `goOffline`, next to `store`. The new test calls it. I am leaving the existing tests as they are, so their lines and checks are untouched. I could make the new test fetch section 1 through `fetch` first instead of `execute`. But `execute` is what the offline test already uses to populate the cache, and it keeps the task kind visible.

Edge cases: the comparison of online and offline uses the main story's title rather than `assertSame`. The offline path re-parses from the stored file and is probably a different instance. Equality of `SectionData` would also work, but a plain title comparison states the intent more clearly. The section 2 assertion assumes each test starts with an empty UrlCache. The existing tests probably rely on that as well, since each one that needs the entry fetches it afresh. Stopping the server inside a test is already done elsewhere, so the shared support class probably restarts it between tests.

For an example, take section 1 while offline. The offline answer should be code 304 and read "1 News 7", and `fetch` returns a model whose name is "News". Section 2 under the same conditions gives code 404 and the no-cache message.

@@ -145,6 +145,30 @@
 		// Weather for this region and city was never fetched, so there is no record and the answer
 		// is 404.
 		Reply missing = execute(new WeatherDataServiceCall(entry, "qc", "montreal"));
+		assertEquals(404, missing.code);
+		assertEquals("there is no cache and we're not on the internet", missing.data.getString("message"));
+	}
+
+	@Test
+	public void storedSectionIsServedOfflineWithItsStories() throws Exception {
+		EntryEndpointData entry = (EntryEndpointData) execute(new EntryServiceCall()).model;
+		SectionData online = (SectionData) execute(new SectionDataServiceCall(entry, "1")).model;
+		goOffline();
+
+		// Run directly, the factory picks OfflineFetchTask for the stored section, and the copy
+		// parsed from the record keeps its stories.
+		Reply stored = execute(new SectionDataServiceCall(entry, "1"));
+		assertTrue(stored.task instanceof OfflineFetchTask);
+		assertEquals(304, stored.code);
+		SectionData offline = (SectionData) stored.model;
+		assertEquals("1 News 7", offline.getId() + " " + offline.getName() + " " + offline.getStoryCount());
+		assertEquals(online.getMainStory().getTitle(), offline.getMainStory().getTitle());
+
+		// Through CacheHelper the same record arrives with 304 on the main thread.
+		assertEquals("News", ((SectionData) fetch(new SectionDataServiceCall(entry, "1"))).getName());
+
+		// Section 2 was never fetched here, so offline it has no record and answers 404.
+		Reply missing = execute(new SectionDataServiceCall(entry, "2"));
 		assertEquals(404, missing.code);
 		assertEquals("there is no cache and we're not on the internet", missing.data.getString("message"));
 	}
@@ -300,6 +324,13 @@
 		return file;
 	}
 
+	/** Stops the server and marks the default network inactive, so the factory picks OfflineFetchTask for stored records. */
+	private static void goOffline() {
+		ContentServer.stop();
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+	}
+
 	/** Fetches through CacheHelper and checks the data arrives on the main thread. */
 	private static Object fetch(ServiceCall call) throws Exception {
 		Reply reply = get(call);
